The loading indicator always draws its dots in gray, which reads poorly on some backgrounds. Let the code that creates the view pick the dot colour, including a translucent one, while the fade keeps working. Views that choose no colour must look as they do now.

The indicator is described as gray circles whose alpha falls and rises, and nothing public lets a caller change that colour. PafHybridframeActivity builds the view with new CoinLoading(this), so a plain setter suits it; an XML attribute would do nothing for a view made in code and would need a resource declaration as well. I name the setter setDotColor because the comments already call these circles dots.

Handing the colour to laceP is not enough. changePaint calls paint.setAlpha with the raw entry of lace_color_list, and that replaces whatever alpha the paint's colour carries. A caller passing a half-transparent white would get dots that fade just as strongly as opaque white, and a fully transparent colour would still show. So I keep the chosen colour's own alpha in a field, laceAlpha, and let it scale the fade value. Folding the scaling into mathLaceColor would also work, but changePaint is the one place where the value reaches the paint, so a single expression there covers all four indexes. The comment on lace_color_list then has to say that its values are taken before scaling, and the header comment has to call gray the default.

The default of 255 keeps today's output exactly: an entry of 200 gives 200 now, and 200 * 255 / 255 is 200 afterwards. With the colour 0x80FFFFFF the alpha is 128, so an entry of 200 reaches the paint as 100 and an entry of 64 as 32, where the present line would pass 200 and 64. An alpha of 0 hides the dots at every point of the fade, which is what such a colour asks for. The multiplication comes before the division, so integer arithmetic loses only the final fraction.

The setter ends with invalidate, so a new colour does not have to wait for the next periodic redraw; that also means it belongs on the UI thread, like other view setters. A test should pin down that an untouched view passes the fade values through unchanged, that a translucent colour scales them as above, and that setting an opaque colour afterwards brings back the full range.

@@ -1,5 +1,5 @@
 /*
- * Draws a looping loading indicator: four gray circles set around the centre and clipped to a
+ * Draws a looping loading indicator: four circles (gray by default) around the centre, clipped to a
  * round area, whose alpha falls and rises on a 1200 ms cycle, each circle a fixed step behind the
  * previous one. Attaching the view starts a HandlerThread that runs a RedrawTask, which calls
  * postInvalidate every 50 ms. Each onDraw recomputes the alphas from the wall clock, so no
@@ -64,10 +64,15 @@
     int laceRadius;
 
     /**
-     * Alpha for each dot, in the same index order as the coordinate arrays; mathLaceColor rewrites
-     * it before every draw.
+     * Fade alpha for each dot, before laceAlpha scales it, in the same index order as the
+     * coordinate arrays; mathLaceColor rewrites it before every draw.
      */
     int[] lace_color_list;
+
+    /**
+     * Alpha of the dot colour itself, 0 to 255; changePaint scales the fade by it.
+     */
+    int laceAlpha = 255;
 
 
     long baseTime;
@@ -202,9 +207,19 @@
 
     }
 
+    /**
+     * Sets the colour of the four dots. A translucent colour lowers the whole fade in proportion
+     * to its alpha. Call it on the UI thread.
+     */
+    public void setDotColor(int color) {
+        laceP.setColor(color);
+        laceAlpha = Color.alpha(color);
+        invalidate();
+    }
+
     private void changePaint(Paint paint, int t) {
 
-        paint.setAlpha(lace_color_list[t]);
+        paint.setAlpha(lace_color_list[t] * laceAlpha / 255);
     }
 
 
